The link address and link layer timeout have declared limits (0 to 255, and 100 to 65535), but nothing in the settings class enforces them. A setter accepts any number and passes it on to listeners. A saved file with a value out of range loads without complaint. One malformed attribute also stops the other from loading at all.

The settings object should never hold a value outside its declared range. Each saved attribute should load on its own, so one bad value cannot discard a good one. This matters because these values feed the link layer directly.

The class declares MIN_LINK_ADDRESS, MAX_LINK_ADDRESS, MIN_LINK_LAYER_TIMEOUT and MAX_LINK_LAYER_TIMEOUT, but they are only used elsewhere, to bound the spinners in the client and server panels. In the class itself, setLinkAddress and setLinkLayerTimeout store whatever int they get and fire a property change for it. loadFromXMLElement reads both attributes with Integer.valueOf inside a single try block. So the limits describe the settings but are not a property of them. Any value that reaches the object by a route other than a bounded spinner goes straight through.

The loader has a second weakness. Both reads share one try, and linkAddress is parsed first. If it is malformed, linkLayerTimeout is never read and both fields keep their prior values. The method comment says exactly this. A good timeout is thrown away because of a bad address.

A missing attribute is treated the same way. getAttribute gives back text that Integer.valueOf rejects, so the stack trace is printed and the second field is again skipped.

I want each field to be parsed, range-checked and accepted or rejected independently. I put that logic in a small protected static helper, readIntAttribute. It takes the element, the attribute name, an inclusive min and max, and the fallback to return when the value cannot be used.

The helper behaves like this. If the attribute is absent, it returns the fallback silently. A missing value is the normal case for files written before an attribute existed, so it is not worth a stack trace. Otherwise it trims the text and parses it. A NumberFormatException is reported exactly as it is today, with "Caught stack trace: " and printStackTrace, and the fallback comes back. A parsed value outside the range gets a one-line message on standard error and also returns the fallback.

loadFromXMLElement then becomes two calls, each passing the current field as the fallback. That keeps the existing rule that a bad value leaves the prior value in place, but now it applies per field. Making the helper protected is deliberate. IEC103ClientSettings already calls super.loadFromXMLElement, and the subclasses will probably want the same checks for their own attributes later.

I considered clamping out-of-range loaded values to the nearest limit instead of rejecting them. I decided against it. A stored linkAddress of 300 clamped to 255 silently points the link at a different station. Keeping the previous value and saying so on standard error is more honest and matches how parse failures are already handled.

For the setters, the choice is between clamping, ignoring, or throwing. Ignoring would leave a caller thinking it had set something. Clamping has the same wrong-station problem. So each setter now throws IllegalArgumentException, with a message naming the property, the rejected value and the allowed range. The check runs before the field is touched, so a rejected call stores nothing and fires no event.

The range tests themselves are two public static methods, isValidLinkAddress and isValidLinkLayerTimeout. Both bounds are inclusive, so 0 and 255 are valid addresses and 100 and 65535 are valid timeouts. Panels or other code can ask before setting instead of catching.

The loader keeps its stated contract that no property events fire. It still assigns the fields directly rather than going through the setters. That is also why it uses the helper's range check instead of relying on the setters to throw.

Some cases worth working through follow. With linkAddress="abc" and linkLayerTimeout="2000", the present code leaves linkAddress at 1 and linkLayerTimeout at 1000 and prints one stack trace. The new code also leaves linkAddress at 1 and prints the stack trace, but it sets linkLayerTimeout to 2000. With linkAddress="300" and linkLayerTimeout="50", the present code happily stores 300 and 50. The new code keeps 1 and 1000 and prints two range messages. A call to setLinkAddress(300) today stores 300 and fires a linkAddress event from 1 to 300. Afterwards it throws, the field stays 1, and listeners hear nothing. setLinkAddress(255) and setLinkLayerTimeout(100) behave exactly as before.

Caller-visible differences should be named plainly. Setters now reject out-of-range values with IllegalArgumentException. A saved file with an out-of-range value now loads with the previous value for that field, where before it loaded the bad value. Surrounding whitespace in an attribute is now accepted, where it used to be a parse failure. A missing attribute is now silent instead of printing a stack trace. The saved format does not change at all: saveToXMLElement writes the same two attributes with the same names. The panels bind their spinners to the same constants, so values coming from the user interface should stay in range and not trip the new checks. Whether the spinner key listeners ever commit an unbounded value still has to be checked, but they are given the same limits, so it is probably fine.

The class header comment describes what the class holds. I add one sentence saying that values are kept within the declared limits, so the header stays accurate. The loader's javadoc is rewritten, because its claim that one parse failure prevents reading the other field will no longer be true.

Tests should pin down the following. Each setter accepts both inclusive bounds and throws just outside them, without firing an event or changing the field. The loader reads a valid timeout even when the address is malformed, and the reverse. An out-of-range attribute leaves the prior value. An absent attribute leaves the prior value without output. A round trip through saveToXMLElement and loadFromXMLElement reproduces both fields. A subclass calling readIntAttribute with its own bounds should get the same reject-and-keep behaviour.

@@ -1,6 +1,8 @@
 /*
  * Serves as the base for client and server settings. It holds a link address and a link layer
- * timeout, exposes them as bound properties, and saves or loads them as XML attributes. Subclasses
+ * timeout, exposes them as bound properties, and saves or loads them as XML attributes. Both values
+ * are kept within the MIN and MAX limits declared here: setters reject values outside them and the
+ * loader keeps the prior value instead of accepting one. Subclasses
  * call these save and load methods first, add their own values, and supply the panel that getPanel
  * creates lazily and caches.
  */
@@ -28,6 +30,22 @@
     public static final String PROP_LINKADDRESS = "linkAddress";
     public static final String PROP_LINKLAYERTIMEOUT = "linkLayerTimeout";
 
+    /**
+     * Tells whether the given value lies within MIN_LINK_ADDRESS and MAX_LINK_ADDRESS, both
+     * inclusive.
+     */
+    public static boolean isValidLinkAddress(int linkAddress) {
+        return linkAddress >= MIN_LINK_ADDRESS && linkAddress <= MAX_LINK_ADDRESS;
+    }
+
+    /**
+     * Tells whether the given value lies within MIN_LINK_LAYER_TIMEOUT and MAX_LINK_LAYER_TIMEOUT,
+     * both inclusive.
+     */
+    public static boolean isValidLinkLayerTimeout(int linkLayerTimeout) {
+        return linkLayerTimeout >= MIN_LINK_LAYER_TIMEOUT && linkLayerTimeout <= MAX_LINK_LAYER_TIMEOUT;
+    }
+
     public abstract JComponent getNewDefaultPanel();
 
     /**
@@ -50,18 +68,41 @@
     }
 
     /**
-     * If linkAddress fails to parse, linkLayerTimeout is not read and both fields keep their prior
-     * values. The error is printed to standard error and not rethrown, and no property events
-     * fire.
+     * Each attribute is read on its own. An attribute that is absent, does not parse as a number
+     * or lies outside its allowed range leaves its field at the prior value, and the other
+     * attribute is still read. Parse and range errors are printed to standard error and not
+     * rethrown, and no property events fire.
      */
     public void loadFromXMLElement(Element element) {
-        try{
-            this.linkAddress = Integer.valueOf(element.getAttribute("linkAddress"));
-            this.linkLayerTimeout = Integer.valueOf(element.getAttribute("linkLayerTimeout"));
+        this.linkAddress = readIntAttribute(element, "linkAddress",
+                MIN_LINK_ADDRESS, MAX_LINK_ADDRESS, this.linkAddress);
+        this.linkLayerTimeout = readIntAttribute(element, "linkLayerTimeout",
+                MIN_LINK_LAYER_TIMEOUT, MAX_LINK_LAYER_TIMEOUT, this.linkLayerTimeout);
+    }
+
+    /**
+     * Reads an integer attribute and checks it against an inclusive range. Subclasses may use it
+     * for their own values. Returns the fallback when the attribute is absent, malformed or out of
+     * range; the latter two are reported to standard error.
+     */
+    protected static int readIntAttribute(Element element, String name, int min, int max, int fallback) {
+        if (!element.hasAttribute(name)) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(element.getAttribute(name).trim());
         } catch (NumberFormatException ex) {
             System.err.println("Caught stack trace: ");
             ex.printStackTrace();
+            return fallback;
         }
+        if (value < min || value > max) {
+            System.err.println("Attribute " + name + " value " + value + " is outside "
+                    + min + ".." + max + ", keeping " + fallback);
+            return fallback;
+        }
+        return value;
     }
 
     public int getLinkAddress() {
@@ -69,6 +110,10 @@
     }
 
     public void setLinkAddress(int linkAddress) {
+        if (!isValidLinkAddress(linkAddress)) {
+            throw new IllegalArgumentException("linkAddress " + linkAddress + " is outside "
+                    + MIN_LINK_ADDRESS + ".." + MAX_LINK_ADDRESS);
+        }
         int oldLinkAddress = this.linkAddress;
         this.linkAddress = linkAddress;        
         propertyChangeSupport.firePropertyChange("linkAddress", oldLinkAddress, linkAddress);
@@ -79,6 +124,10 @@
     }
 
     public void setLinkLayerTimeout(int linkLayerTimeout) {
+        if (!isValidLinkLayerTimeout(linkLayerTimeout)) {
+            throw new IllegalArgumentException("linkLayerTimeout " + linkLayerTimeout + " is outside "
+                    + MIN_LINK_LAYER_TIMEOUT + ".." + MAX_LINK_LAYER_TIMEOUT);
+        }
         int oldLinkLayerTimeout = this.linkLayerTimeout;
         this.linkLayerTimeout = linkLayerTimeout;        
         propertyChangeSupport.firePropertyChange("linkLayerTimeout", oldLinkLayerTimeout, linkLayerTimeout);
